The share sheet describes its entries in four parallel icon and text arrays, plus a hand-written table that turns topic-grid positions into normal ones. The friend entry is recognised only by being last in the normal icons. Adding, removing or reordering one entry means keeping all of these in step, and a slip gives a cell that shows one platform and shares to another. We want each entry's icon, label and share position described together once, with each grid simply an ordering of entries. Both grids must look and behave exactly as they do today.

The adapter holds what it knows about a share entry in several places at once. For the normal grid there is _icons and, beside it, _text; for the topic grid there is _shareTopicIcons and _shareTopicText. Nothing ties an icon to its label except that both sit at the same index in their arrays, and nothing ties the topic entries to the normal ones except the switch in convertTopicSharePosToNormalPos. The comment above the topic icons admits as much when it says the method relies on that exact order.

That is fragile in a particular way. If someone moves an entry in _shareTopicIcons and _shareTopicText but forgets the switch, the grid looks right and the code compiles, yet a tap starts a share to a different platform. The symptom only shows when a person taps the cell and looks at where it went, so it is easy to miss in review.

The friend entry has a second hidden dependency. The click listener treats a tap as the friend entry when convertPos equals _icons.length - 1, and getCount hides the same entry by returning one less than the array length. Both assume the friend entry is the last normal icon. Album already converts to 6, which is past the end of the six normal icons. If a seventh normal icon were ever added, _icons.length - 1 would become 6, and with the friends option on, a tap on album in the topic grid would go to shareToFriend.

So what I want is one description per entry, holding the icon, the label and the number that startToShare receives. A private enum fits well: ShareTarget has WEIXIN at 0, CIRCLE at 1, QQ at 2, SINA at 3, QZONE at 4, GMQ_FRIEND at 5 and ALBUM at 6. Those numbers are what the present code passes after conversion, so ShareTo receives the same values as before.

I keep the position as an explicit constructor argument and do not use ordinal(). The two would coincide today, but ordinal would make the order in which the constants are written part of the contract with ShareTo, and that is the same kind of silent coupling I am trying to remove. With sharePos spelled out, reordering the constants does no harm.

Each grid then becomes a plain ordered array of entries. I use three: NORMAL_TARGETS with five entries, NORMAL_TARGETS_WITH_FRIEND with the friend entry appended, and TOPIC_TARGETS with all seven. I could keep one normal array and go on subtracting one from its length, but that preserves the rule that the friend entry must be last. I could also filter a list on every call, but getCount is probably called often during layout, and a fixed array per mode is simpler and allocates nothing.

A small method, currentTargets, picks the array from isShareTopic and hasShareToFriendsItem. getCount returns its length and getView indexes into it, so the count and the contents come from the same choice. The counts stay at seven for topic mode, six for normal mode with the friends option, and five without it.

Take a tap on the seventh topic cell, position 6. At present the cell takes its icon from _shareTopicIcons[6], which is share_platform_qq, and its label from _shareTopicText[6], which is share_to_qq; the switch turns 6 into 2 and startToShare gets 2. In the new form TOPIC_TARGETS[6] is QQ, whose icon and label are those same resources and whose sharePos is 2, so startToShare again gets 2. The album cell at topic position 2 likewise still passes 6.

Now take topic position 3, the friend entry. It converts to 5 today, which equals _icons.length - 1, so with the friends option on it goes to shareToFriend. With the option off, the topic grid still shows the entry and the tap passes 5 to ShareTo. That is slightly odd, and it is tempting to hide the entry in topic mode as the normal grid does. I leave it alone, because it is visible behaviour and ShareTo may well handle 5 for topics; that would have to be checked first. The condition becomes hasShareToFriendsItem together with target == ShareTarget.GMQ_FRIEND, which gives the same result in both cases, and the comment beside it states the topic case outright.

There is one difference in timing. Today the listener reads isShareTopic when the tap happens and converts the position then; in the new form the entry is fixed when the cell is built. If the mode were switched between building a cell and tapping it, the old code would translate a position that no longer matched what the cell displays, while the new code shares to what the cell shows. SharePopupWindow creates the adapter and sets the friends option and the topic flag on it as part of the same setup, probably before the grid asks for any cell, so in practice the two agree. I still read hasShareToFriendsItem at tap time, as now.

The other boundary is a position beyond the count. In normal mode without the friends option, getView(5) would today build a friend cell even though getCount says five; afterwards it would run off the end of the array. A grid should only ask for positions below getCount, so I do not add handling for that. All the setters the popup calls keep their names and meaning, and the new type is private, so nothing changes for it.

The comments need attention as well. The class description says that topic mode maps each tap back to a normal position first, which stops being true, so I reword it to say what an entry carries. The notes about parallel arrays go with the arrays. The Chinese remark that the topic icons differ stays where the cell is bound, since it still explains why the list depends on the mode.

A test should pin down the tables, since that is where a mistake would hide. For each of the three modes it should check the count, then walk every position and check the label against the expected string. The topic order is weixin, circle, album, friend, sina, qzone, qq; the normal order is weixin, circle, qq, sina, qzone, with the friend entry last when the option is on.

It should also check the routing: the share positions for the topic grid in order are 0, 1, 6, 5, 3, 4, 2, with the entry at position 3 going to shareToFriend instead when the friends option is on. Observing the value handed to startToShare probably takes some stubbing, because the listener creates ShareTo itself. If that proves awkward, tapping through both grids on a device with the option on and off covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Supplies the share sheet's grid cells and performs the share when one is tapped. Normal mode has
  * six targets; the last is the in-app friend entry, shown only when hasShareToFriendsItem is set.
- * Topic mode shows seven targets in a different order and maps each tap back to a normal position
- * first. A tap either starts an external share through ShareTo.startToShare or, for the friend
+ * Topic mode shows seven targets in a different order. Each target is a ShareTarget, which carries
+ * its icon, its label and the position ShareTo expects, so both grids are just orderings of them.
+ * A tap either starts an external share through ShareTo.startToShare or, for the friend
  * entry, checks login and opens LatestTalkFriendActivity with a command chosen by postType. Both
  * paths end by sending message 0 to the handler, which the popup uses to dismiss itself.
  */
@@ -46,44 +47,62 @@
 	private boolean isShareTopic = false;
 	private String topicQRCodeImaUrl = "";
     /**
-     * Normal-mode icons, parallel to _text; index 5 is the friend entry that getCount hides when
-     * the friends option is off.
+     * One entry of the share grid: the icon and label its cell shows, and the position that
+     * ShareTo.startToShare expects for it. The position is independent of where a grid places the
+     * entry and of the order of the constants here.
      */
-    private int[] _icons = new int[]{R.drawable.share_platform_weixin,
-									R.drawable.share_platform_circle,
-									R.drawable.share_platform_qq,
-		                            R.drawable.share_platform_sina,
-									R.drawable.share_platform_qzone,
-									R.drawable.share_platform_gmq
-		                            };
+    private enum ShareTarget {
+        WEIXIN(0, R.drawable.share_platform_weixin, R.string.share_to_weixin),
+        CIRCLE(1, R.drawable.share_platform_circle, R.string.share_to_circle),
+        QQ(2, R.drawable.share_platform_qq, R.string.share_to_qq),
+        SINA(3, R.drawable.share_platform_sina, R.string.share_to_sina),
+        QZONE(4, R.drawable.share_platform_qzone, R.string.share_to_qzone),
+        GMQ_FRIEND(5, R.drawable.share_platform_gmq, R.string.share_to_gmq_friend),
+        ALBUM(6, R.drawable.share_platform_album, R.string.share_to_album);
+
+        final int sharePos;
+        final int icon;
+        final int text;
+
+        ShareTarget(int sharePos, int icon, int text) {
+            this.sharePos = sharePos;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
     
-	private int[] _text = new int[]{R.string.share_to_weixin,
-	                                R.string.share_to_circle,
-	                                R.string.share_to_qq,
-	                                R.string.share_to_sina,
-	                                R.string.share_to_qzone,
-	                                R.string.share_to_gmq_friend};
-	
-	  /**
-	   * Topic-mode icons, parallel to _shareTopicText; convertTopicSharePosToNormalPos relies on
-	   * this exact order.
-	   */
-	  private int[] _shareTopicIcons = new int[]{R.drawable.share_platform_weixin,
-		R.drawable.share_platform_circle,
-		R.drawable.share_platform_album,
-		R.drawable.share_platform_gmq,
-		R.drawable.share_platform_sina,
-		R.drawable.share_platform_qzone,
-		R.drawable.share_platform_qq
-		};
-
-	  private int[] _shareTopicText = new int[]{R.string.share_to_weixin,
-		    R.string.share_to_circle,
-	        R.string.share_to_album,
-	        R.string.share_to_gmq_friend,
-	        R.string.share_to_sina,
-	        R.string.share_to_qzone,
-	        R.string.share_to_qq};
+	/**
+	 * Normal grid when the friends option is off.
+	 */
+	private static final ShareTarget[] NORMAL_TARGETS = {
+	        ShareTarget.WEIXIN,
+	        ShareTarget.CIRCLE,
+	        ShareTarget.QQ,
+	        ShareTarget.SINA,
+	        ShareTarget.QZONE};
+	
+	/**
+	 * Normal grid when the friends option is on.
+	 */
+	private static final ShareTarget[] NORMAL_TARGETS_WITH_FRIEND = {
+	        ShareTarget.WEIXIN,
+	        ShareTarget.CIRCLE,
+	        ShareTarget.QQ,
+	        ShareTarget.SINA,
+	        ShareTarget.QZONE,
+	        ShareTarget.GMQ_FRIEND};
+
+	/**
+	 * Topic grid; it has the friend entry whether or not the friends option is on.
+	 */
+	private static final ShareTarget[] TOPIC_TARGETS = {
+	        ShareTarget.WEIXIN,
+	        ShareTarget.CIRCLE,
+	        ShareTarget.ALBUM,
+	        ShareTarget.GMQ_FRIEND,
+	        ShareTarget.SINA,
+	        ShareTarget.QZONE,
+	        ShareTarget.QQ};
 	
     
 	private PlatformTencent _platformTencent = null;
@@ -134,13 +153,7 @@
 	
     @Override
     public int getCount() {
-        // Topic mode always shows all seven entries. Normal mode shows 6 with the friends item or
-        // 5 without it, dropping the last icon.
-        if(isShareTopic){
-            return _shareTopicIcons.length;
-        }else{
-            return hasShareToFriendsItem ? _icons.length : _icons.length - 1;
-        }
+        return currentTargets().length;
     }
 
     /**
@@ -164,17 +177,9 @@
         itemTxt.setTextColor(_activity.getResources().getColor(R.color.share_popup_window_share_to_tv));
         itemTxt.setGravity(Gravity.CENTER_HORIZONTAL);
         // 分享贴吧图标不同
-        if (isShareTopic) {
-            itemTxt.setCompoundDrawablesWithIntrinsicBounds(0,
-                    _shareTopicIcons[position], 0, 0);
-            itemTxt.setText(_activity.getResources().getString(
-                    _shareTopicText[position]));
-        } else {
-            itemTxt.setCompoundDrawablesWithIntrinsicBounds(0,
-                    _icons[position], 0, 0);
-            itemTxt.setText(_activity.getResources().getString(
-                    _text[position]));
-        }
+        final ShareTarget target = currentTargets()[position];
+        itemTxt.setCompoundDrawablesWithIntrinsicBounds(0, target.icon, 0, 0);
+        itemTxt.setText(_activity.getResources().getString(target.text));
         itemTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,18 +194,10 @@
                     SwitchLogger.d(TAG, "share title is " + _shareParam.title);
                 }
 
-                // Topic positions are translated so that ShareTo and the friend check below see
-                // normal-mode indexes.
-                int convertPos = position;
-                if (isShareTopic) {
-                    convertPos = convertTopicSharePosToNormalPos(position);
-                }
-
-                // Only the friend entry at normal index 5 goes in-app, and only when the option is
-                // on. In topic mode without the option, topic index 3 maps to 5 and goes to
-                // ShareTo instead.
+                // Only the friend entry goes in-app, and only when the option is on. The topic
+                // grid shows it without the option too; it then goes to ShareTo like the others.
                 if (hasShareToFriendsItem
-                        && convertPos == _icons.length - 1) {
+                        && target == ShareTarget.GMQ_FRIEND) {
                     shareToFriend();
                 } else {
                     ShareTo shareTo = new ShareTo(_activity, _shareParam,
@@ -212,7 +209,7 @@
                     if (isShareTopic) {
                         shareTo.setIsShareTopic(true);
                     }
-                    shareTo.startToShare(convertPos);
+                    shareTo.startToShare(target.sharePos);
                     // Closes the sheet right after the share starts.
                     _mHandler.sendEmptyMessage(0);
 
@@ -223,32 +220,13 @@
         return itemTxt;
     }
 	
-	// maps a position in the topic share grid to the matching position in the normal grid
-	private int convertTopicSharePosToNormalPos(int position){
-	    // For example, album at topic index 2 becomes 6, past the end of the normal arrays, qq at
-	    // 6 becomes 2 and sina at 4 becomes 3. Indexes 0 and 1, and any unlisted value, pass
-	    // through unchanged.
-	    int normalPos = position;
-        switch(position){
-        case 2:
-            normalPos = 6;
-            break;
-        case 3:
-            normalPos = 5;
-            break;
-        case 4:
-            normalPos = 3;
-            break;
-        case 5:
-            normalPos = 4;
-            break;
-        case 6:
-            normalPos = 2;
-            break;
-        }
-        
-        return normalPos;
-    }
+	// the entries of the grid in display order, for the current mode and friends option
+	private ShareTarget[] currentTargets(){
+	    if(isShareTopic){
+	        return TOPIC_TARGETS;
+	    }
+	    return hasShareToFriendsItem ? NORMAL_TARGETS_WITH_FRIEND : NORMAL_TARGETS;
+	}
 	
 	/**
 	 * When logged out it only shows the login dialog, and the sheet stays open because no dismiss
